getOrganizationList returns at most MaximumRecords organizations, 5000 when the input gives none, and the answer never says whether the limit cut it short. A caller holding a full list cannot tell a complete answer from a partial one. When the list element of the output template carries a HasMoreRecords attribute, the output list should answer it with Y if further organizations match and N if not, for any positive whole MaximumRecords of up to nine digits. Templates without that attribute must get the same output as today.

The present method takes only the Organization child from the output template and hands the input on to getOrganizationListForOrgType. It returns whatever comes back, untouched. The comment above the method promises at most MaximumRecords organizations, 5000 by default, but nothing in the result says that the limit took effect. Attributes that a template puts on the list element itself are not looked at here, so a caller has no way to ask.

Take an input with MaximumRecords="2" and three matching organizations. Today the caller gets two Organization elements and no sign of the third. With only two matches it also gets two, and the two answers look alike. Counting the elements does not help, because a list exactly as long as the limit may be complete or not. For the same reason I reject marking the list whenever the count reaches the limit: that would answer "perhaps", not yes or no.

The certain way is to ask for one organization more than the maximum and see whether it arrives. For the first input I pass 3, receive three, remove the third and set HasMoreRecords="Y". For the second I also pass 3, receive two, remove nothing and set "N". In both cases the caller still sees at most two organizations. A separate counting query would be the other route, but it would have to repeat the where conditions, including the role flags, and could drift from the list itself.

I make the answer depend on the template naming HasMoreRecords on its list element. The template is already how a caller says what it wants per organization, so asking there fits the API. It also keeps every existing template on the old path: the same call with the same arguments, no extra row fetched and no new attribute in the output. YCPApiImpl calls this method with its own context and input and needs no change, though it still has to be checked that nothing after it strips the attribute from the list element.

The limit travels in the input document, so raising it means writing to a document that belongs to the caller. I put the maximum back in a finally block, so the caller does not find 3 where it wrote 2, even when the query throws. The number I write back has the same text as the one given, because only digits without a leading zero are accepted. That check, one to nine digits starting with 1 to 9, also keeps the addition of one clear of integer overflow. Anything else, such as 0, an empty value or text, goes down the present path unchanged and gets no HasMoreRecords. I would rather leave the question open there than guess what such a limit means to the query.

Trimming is done on the underlying DOM, since removing a child is plain there. I read the next sibling before removing a node, count only nodes named Organization, and remove every one past the maximum. This relies on getDocument giving the live document behind the YFCDocument, which it probably does but which a test should confirm. Which organization is dropped depends on the order the query returns, and without an ordering that is as arbitrary as the cut already is today.

A test should pin down the boundary: with a maximum of 2, cover one, two and three matches, expecting N, N and Y and never more than two organizations. It should check that MaximumRecords on the input reads 2 afterwards, also when the query fails. Another case should use a template without HasMoreRecords and find neither the attribute nor a raised limit, and one with a maximum of 0 should show that the value passes through as given.

@@ -7,6 +7,7 @@
 import com.pelmevel.ycp.customdb.YFS_OrganizationImpl;
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
+import org.w3c.dom.Node;
 
 /**
  * Lists organizations for the getOrganizationList api.
@@ -18,6 +19,9 @@
   /** The context's template of one organization of the list, taken from the API's output template. */
   private static final String ORGANIZATION_TEMPLATE = "getOrganizationList.Organization";
 
+  /** On the list element of the output template: asks whether MaximumRecords cut the list. */
+  private static final String HAS_MORE_RECORDS = "HasMoreRecords";
+
   public static YCPGetOrganizationListManager getInstance()
   {
     return instance;
@@ -27,7 +31,9 @@
    * Organizations matching the input attributes, OrganizationType and OrgRoleList roles: at most
    * MaximumRecords of them, 5000 when the input gives none (as the entity list APIs); each as the
    * Organization element of the output template of getOrganizationList names, else the standard
-   * organization template (all its attributes when there is none).
+   * organization template (all its attributes when there is none). When the list element of the
+   * output template names HasMoreRecords, the list answers it with Y or N, provided that
+   * MaximumRecords is a positive whole number of at most nine digits.
    */
   public YFCDocument getOrganizationList(YFSContext ctx, YFCDocument inDoc)
   {
@@ -37,8 +43,40 @@
     YFCElement org = tpl == null ? null : tpl.getDocumentElement().getChildElement("Organization");
     if (org != null)
       ctx.setApiTemplate(ORGANIZATION_TEMPLATE, YFCDocument.getDocumentFor(org.getString()).getDocument());
-    return YCPConfigurationManager.getInstance().getOrganizationListForOrgType((YCPContext) ctx, inDoc,
-        org == null ? null : ORGANIZATION_TEMPLATE);
+    String template = org == null ? null : ORGANIZATION_TEMPLATE;
+    if (tpl != null && tpl.getDocumentElement().hasAttribute(HAS_MORE_RECORDS)) {
+      String maximum = inDoc.getDocumentElement().getAttribute("MaximumRecords");
+      if (maximum.matches("[1-9][0-9]{0,8}"))
+        return getListMarkingMore((YCPContext) ctx, inDoc, template, Integer.parseInt(maximum));
+    }
+    return YCPConfigurationManager.getInstance().getOrganizationListForOrgType((YCPContext) ctx, inDoc, template);
+  }
+
+  /**
+   * The list of at most maximum organizations, with HasMoreRecords set on it. Asks for one
+   * organization more than that and drops it again; the input gets its MaximumRecords back.
+   */
+  private YFCDocument getListMarkingMore(YCPContext ctx, YFCDocument inDoc, String template, int maximum)
+  {
+    YFCElement input = inDoc.getDocumentElement();
+    YFCDocument outDoc;
+    input.setAttribute("MaximumRecords", String.valueOf(maximum + 1));
+    try {
+      outDoc = YCPConfigurationManager.getInstance().getOrganizationListForOrgType(ctx, inDoc, template);
+    } finally {
+      input.setAttribute("MaximumRecords", String.valueOf(maximum));
+    }
+    Node list = outDoc.getDocument().getDocumentElement();
+    int count = 0;
+    Node child = list.getFirstChild();
+    while (child != null) {
+      Node next = child.getNextSibling();
+      if ("Organization".equals(child.getNodeName()) && ++count > maximum)
+        list.removeChild(child);
+      child = next;
+    }
+    outDoc.getDocumentElement().setAttribute(HAS_MORE_RECORDS, count > maximum ? "Y" : "N");
+    return outDoc;
   }
 
   /**
